When a delete fails for a reason the server does not explain, every caller gets the same fixed text "删除失败". This happens when the reply cannot be parsed. It also happens, worse, when the reply carries a non-zero code but no "msg", and then the listener is handed null. Screens that delete different things (a resume, a sent message) cannot show a prompt that fits their own context. They also have to cope with a null or empty error text. Callers should be able to supply their own failure prompt, and they should always receive a non-empty one.

Today the constructor stores the listener and context, then creates and starts the HttpConnection straight away. The reply goes through unmashal. A code of 0 leads to despatch with the raw reply. Any other code passes the server's "msg" to handleErrorInfo as it is. Any exception while parsing ends in the catch block, which calls handleErrorInfo("删除失败"). The failure text is a literal buried in the catch, so no caller can influence it.

There are two gaps. The first is that the fallback text is fixed. The second is that the non-zero-code branch trusts "msg" blindly. fastjson's getString returns null when the key is absent, so a reply like {"code":1} reaches the listener as handleErrorInfo(null). An empty "msg" arrives as an empty string. A listener that puts that straight into a Toast or a dialog shows nothing useful, and it may well trip over the null.

I want a configurable failure prompt, fixed at construction time. The connection is started inside the constructor, so the prompt must already be stored before conn.start() runs. Otherwise a fast reply could be decoded against an unset value. For that reason I add a four-argument constructor that takes the prompt, does the real work, and sets the field before the connection is created. The existing three-argument constructor delegates to it with the current "删除失败" text, held in a private constant. Both existing call sites use the three-argument form followed by setParams with a single String, so they compile unchanged and keep the same default text. I also add a small setter for callers that would rather configure the prompt after construction. It is only safe to use before the reply arrives, and its comment says so.

I considered letting each caller's IHttpURLs implementation replace the text inside handleErrorInfo. That pushes the same null-handling into every listener, and the listener cannot tell a server message from the generic fallback. Keeping the decision here, where the reply is parsed, is simpler. A null or empty prompt passed to the constructor or the setter falls back to the default, so the field is never empty.

The non-zero branch now replaces a null or blank "msg" with the configured prompt. A real server message still goes through unchanged. The catch block uses the configured prompt instead of the literal. handleError, the transport-level path, keeps passing the connection's errType through untouched. That value is a different kind of message, and this task is about the decode path only. The comment on the catch block, which names the generic failure message, is updated to say it is now the configurable one.

Here are some examples. For the reply {"code":2,"msg":"无权限"}, both the current and the new code call handleErrorInfo("无权限"). For {"code":1}, the current code calls handleErrorInfo(null). The new code calls handleErrorInfo("删除失败") with the default constructor, or for example handleErrorInfo("简历删除失败") if that was passed in. For an empty reply, JSON.parseObject gives null and getIntValue throws. The current code reports "删除失败", and the new code reports the configured prompt, which is still "删除失败" by default. For {"code":0}, both call despatch with the raw reply.

One behaviour visible to callers changes. Listeners that used to receive null or "" for a non-zero code without a message now receive the prompt text. This is intended, and nothing reasonable could have relied on getting null there.

A test should pin down the following. With the default constructor, a parse failure yields "删除失败". A custom prompt is used both for a parse failure and for a non-zero code with a missing or whitespace-only "msg". A non-empty server "msg" always wins over the prompt. Code 0 still hands the raw reply to despatch. Passing null or "" as the prompt behaves like the default.

@@ -33,10 +33,27 @@
 	Context context;
 	
 	private String TAG=getClass().getSimpleName()+"返回：";
+	/**
+	 * 默认的失败提示
+	 */
+	private static final String DEFAULT_FAIL_MSG="删除失败";
+	/**
+	 * 解析失败或服务器未给出原因时回调的提示
+	 */
+	private String failMsg=DEFAULT_FAIL_MSG;
 
 	public Comm_Delete_impl(IHttpURLs listener, Context context,String url) {
+		this(listener, context, url, DEFAULT_FAIL_MSG);
+	}
+
+	/**
+	 * @param failMsg 解析失败或服务器未给出原因时回调的提示，为空则使用默认提示
+	 */
+	public Comm_Delete_impl(IHttpURLs listener, Context context,String url,String failMsg) {
 		this.listener = listener;
 		this.context=context;
+		// The prompt is stored before the connection starts, so a fast reply already sees it.
+		setFailMsg(failMsg);
 		// conn is always null on a new instance, so every constructor call creates and starts a
 		// connection.
 		if (conn == null) {
@@ -84,6 +101,13 @@
 		Log.d(TAG, params.toString());
 	}
 	
+	/**
+	 * 设置失败提示，需在返回到达前调用；为空则使用默认提示
+	 */
+	public void setFailMsg(String failMsg){
+		this.failMsg=(failMsg==null||failMsg.trim().length()==0)?DEFAULT_FAIL_MSG:failMsg;
+	}
+	
 	@Override
 	public void handleError(String errType) throws IOException {
 		listener.handleErrorInfo(errType);
@@ -112,12 +136,16 @@
 				// object.
 				listener.despatch(reply);
 			}else {
+				// The server may leave "msg" out or empty; fall back to the configured prompt.
+				if (msg==null||msg.trim().length()==0) {
+					msg=failMsg;
+				}
 				listener.handleErrorInfo(msg);
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a null object from an empty reply, ends here with a
-			// generic failure message.
-			listener.handleErrorInfo("删除失败");
+			// Any parse failure, including a null object from an empty reply, ends here with the
+			// configured failure prompt ("删除失败" unless the caller supplied another).
+			listener.handleErrorInfo(failMsg);
 			e.printStackTrace();
 		} 
 	}
